The start example always walks through every home tab and writes text and a screenshot for each one. Someone working on a single screen still has to wait for all the others, and has their captures overwritten too. Let the person running it pick tabs with a `start.tabs` system property holding comma-separated tab names, in any letter case. Without the property, or when it names nothing, every tab should be shown as today. A name that matches no tab should fail the run before anything is written, with a message listing the valid names. Describe the option in the comments.

The body of showEachTab creates target/start and then loops over HomeTab.entries without any condition. Each pass clicks the tab's title, moves the Compose clock ahead, and ends by writing a text file and a PNG, with a println naming both. Nothing in the loop or before it looks at any input, so the only run on offer is the full one. That suits a first look at the app, but it is awkward for someone adjusting one screen and regenerating its picture over and over.

The class comment gives the way to run it: a Maven command with -Dtest=StartApp. The natural place for a choice is therefore another -D on the same command line, read as a system property. Surefire normally hands such user properties to the test JVM, so this probably needs no build change, though it is worth checking once against the project's own configuration. An environment variable would work too, but it would sit apart from the command people already copy. Splitting the run into one test method per tab would let -Dtest do the choosing, but it would repeat the tab list by hand and need upkeep whenever HomeTab gains an entry.

For the names I prefer the enum names over the titles. Titles are text for the screen, may contain spaces, and can change with wording. The println shows that each tab's files are called $name.txt and $name.png, and that name is probably the enum name in lower case, so the person choosing a tab can read the right word off the output folder. Comparing in lower case on both sides makes the spelling forgiving, and trimming each piece allows a space after a comma inside a quoted value.

Two examples show the difference. With start.tabs unset, the present loop visits all of HomeTab.entries; under the new code the set of requested names is empty, so the same entries come back in the same order. With start.tabs set to nosuchtab, the present code ignores the property and captures everything. The new code finds nosuchtab among no known names and throws an IllegalArgumentException whose message begins "Unknown tab in -Dstart.tabs: nosuchtab." and goes on to list the known tabs.

Failing is the right response to a wrong name. Skipping it silently could leave a green run with no fresh screenshot, and the person would then study an old file believing it is new. For the same reason the property has to be resolved before the output folder is created and before the first click, so that a list with one good and one bad name writes nothing at all. The activity has already been launched by the rule at that point, which costs a little time but leaves no files behind.

A few inputs sit on the edge. An empty value, only spaces, or a lone comma all reduce to an empty set, and I treat them like an absent property, since they name no tab. A name given twice collapses in the set, so its tab is captured once. The order in the property does not matter: filtering HomeTab.entries keeps the declared order, which makes a partial run follow the same sequence as a full one.

A partial run leaves the other tabs' files from earlier runs where they are. I don't want to clear the folder, because keeping the rest of the set while refreshing one screen is a sensible use. It does mean the folder can mix captures of different ages, so the class comment should say so. The comment at the head of the file also says that every HomeTab entry is written, which stops being true and needs the exception added.

What deserves pinning down is the default: no property, every tab, same files as before. After that come a single name in mixed case producing just its two files, and an unknown name failing with nothing written. I would try these by hand from the command line, since the class is itself run on request, outside the ordinary mvn test.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity under Robolectric with native graphics and, for every HomeTab entry,
- * writes the semantics tree as text and a PNG screenshot into target/start. The stubs resource
+ * Launches MainActivity under Robolectric with native graphics and, for every HomeTab entry (or
+ * only those named in the start.tabs system property), writes the semantics tree as text and a
+ * PNG screenshot into target/start. The stubs resource
  * starts the servers before the activity and installs a Coil loader that fails every image, and
  * the rule chain fixes that order. Unlike MainActivityTest, it neither resets the stubs nor clears
  * the database, so the screens show whatever state already exists.
@@ -37,6 +38,10 @@
  * running and the settings pointing at them. Launches MainActivity, shows each tab and writes what is
  * on screen to target/start/ (the screen's text, and a PNG screenshot). Not part of `mvn test`:
  * run it with `mvn -B test -Dtest=StartApp`.
+ *
+ * To show only some tabs, add `-Dstart.tabs=` followed by their names, separated by commas. The
+ * names are those of the output files, in any letter case; an unknown name fails the run. Files of
+ * tabs that are left out stay as an earlier run wrote them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +67,10 @@
 
     @Test
     fun showEachTab() {
+        // Resolved first, so that a mistyped name fails before any file is written.
+        val tabs = requestedTabs()
         val out = File("target/start").apply { mkdirs() }
-        for (tab in HomeTab.entries) {
+        for (tab in tabs) {
             compose.onNodeWithText(tab.title).performClick()
             // The Compose clock jumps 2 000 ms ahead so that loading and animations settle before
             // the capture; waitForIdle then flushes pending work.
@@ -82,4 +89,28 @@
             println("start: ${tab.title} -> ${out.path}/$name.txt, $name.png")
         }
     }
+
+    /**
+     * The tabs to show, always in HomeTab order: those named in the start.tabs system property, or
+     * every tab when the property is missing or names none.
+     */
+    private fun requestedTabs(): List<HomeTab> {
+        val requested = System.getProperty(TABS_PROPERTY).orEmpty()
+            .split(",")
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        if (requested.isEmpty()) return HomeTab.entries
+
+        val known = HomeTab.entries.map { it.name.lowercase() }
+        val unknown = requested - known.toSet()
+        require(unknown.isEmpty()) {
+            "Unknown tab in -D$TABS_PROPERTY: ${unknown.joinToString()}. Known tabs: ${known.joinToString()}"
+        }
+        return HomeTab.entries.filter { it.name.lowercase() in requested }
+    }
+
+    private companion object {
+        const val TABS_PROPERTY = "start.tabs"
+    }
 }
